NicknameState is meant to be an immutable value, but its nickname field is public and can be reassigned after construction. A write like that skips the non-null check the constructor makes, leaves nicknameChanged stale, changes the object's equality and hash while it may already sit in a set or in Compose state, and never reaches Compose at all, so the nickname screen keeps showing the old text. A null written there makes hashCode throw. Nickname should be fixed at construction like the other fields, with changes going through a new state, and the comments should describe this.

Of the four fields, nickname is the only one declared without final: `public String nickname;` next to final declarations for nicknameChanged, progressBarState and errorQueue. The header comment records this ("Only nickname can be reassigned after construction"). Everything else in the class treats the object as a value. The four-argument constructor checks nickname for null before assigning it, equals compares it, hashCode starts from `nickname.hashCode() * 31`, and toString prints it. The copy helper and the masked constructor both build fresh instances. The public mutable field is the one way around all of that.

A direct assignment causes several problems. The null check runs only in the constructor, so `state.nickname = null` goes through even though the field is annotated NotNull. After that, equals still works because Intrinsics.areEqual accepts null, and toString prints "nickname=null", but hashCode throws a NullPointerException on its first line. So the object is half broken: it can be compared and printed but not hashed.

A non-null write is also a problem. If a state with nickname "" is in a HashSet, hashCode starts from "".hashCode() * 31, which is 0. After the state is mutated to "ab", the first term becomes "ab".hashCode() * 31, which is 3105 * 31 = 96255. The entry is now stored under a hash the object no longer produces, so lookups miss. Equality shifts the same way: two states that were equal stop being equal without either one being replaced.

The Compose side is the most visible. The view model keeps the state as `mutableStateOf(NicknameState())`, and the setup screen reads state.nickname for the text and state.nicknameChanged for the enabled flag. Writing into the field of the current instance does not go through the snapshot system, so nothing recomposes. Assigning the same instance back to the MutableState does not help either, because the reference is unchanged and the default structural policy sees it as equal to itself. The screen keeps the old text. nicknameChanged also stays whatever it was when the object was built, because only the constructors set it. An in-place edit therefore leaves the button disabled even though the text differs.

The fix is to make nickname final so that the constructor is the only place it is ever set. Every nickname change then has to produce a new instance through copy or a constructor. That new instance goes through the same null check, has its own stable hash, and differs from the old instance under equals, so assigning it to the MutableState triggers recomposition. It also means whoever changes the nickname has to decide on nicknameChanged in the same call, since copy takes both. The screen's enabled flag can then no longer drift out of step with the text it shows.

I considered two other approaches. One is to make the field private and add a getter. That breaks every Java reader that accesses `.nickname` directly, and it changes how Kotlin callers resolve `state.nickname`. That is a larger interface change than the problem needs. The other is a validating setter. It would stop the null, but the object would still be mutable, still invisible to Compose, and still able to change its hash inside a collection. So it fixes only one of the three symptoms. Making the field final keeps the field name, type and read access the same. Kotlin and Java code that reads `state.nickname`, including the setup screen, compiles unchanged and gets the same value.

The only callers that stop compiling are ones that assign the field. That is the intended difference. Any such place in the view model probably needs to become `uiState.value = uiState.value.copy(...)` or the equivalent masked copy, and that still has to be checked across the program. The bitmask copy already covers this case: mask 14 keeps nicknameChanged, progressBarState and errorQueue from the old state and takes only the new nickname. Mask 12 also takes a new nicknameChanged, which is usually what a text-change handler wants.

Nothing else in the logic changes. The constructor checks still run before any assignment, the defaults from the masked constructor are the same, and equals, hashCode and toString read the same fields in the same order. What changes is that these methods can now rely on the fields. Several comments have to be updated. The header comment states that only nickname can be reassigned, which becomes false. The constructor comment should say that its checks are now the only guard the fields ever need. The hashCode comment should note that the hash is fixed for the life of the instance, because that guarantee is what makes it safe to use as a Compose value or a set element. I also want a short comment on the field itself explaining why it is final, so nobody makes it mutable again for convenience.

A test should check that copy with mask 14 and a new nickname returns a distinct instance, and that the original keeps its old nickname and its old hash. It should check that the two states are unequal, that a state's hashCode is the same before and after copies are made from it, and that copy with mask 0 and a null nickname still throws from the null check rather than producing an instance that fails later in hashCode.

@@ -3,8 +3,10 @@
  * indicator and a queue of error dialogs. Two bitmask helpers stand in for default and named
  * arguments: the five-argument constructor replaces flagged fields with defaults, and the static
  * copy keeps flagged fields from an existing state. Both funnel into the four-argument
- * constructor, which rejects null for the three object fields. Only nickname can be reassigned
- * after construction, and equals, hashCode and toString cover all four fields.
+ * constructor, which rejects null for the three object fields. All four fields are fixed at
+ * construction, so a built state never changes: a different nickname means a new state made
+ * through copy or a constructor, which runs the same null checks and lets Compose see the change.
+ * equals, hashCode and toString cover all four fields.
  */
 package app.nickname;
 
@@ -21,7 +23,10 @@
 @StabilityInferred(parameters = 0)
 public final class NicknameState {
     @org.jetbrains.annotations.NotNull()
-    public String nickname;
+    // Final like the other fields. An in-place write would skip the constructor's null check,
+    // leave nicknameChanged stale, change equals and hashCode under any set or map holding this
+    // state, and go unnoticed by Compose, which only sees a new state object being assigned.
+    public final String nickname;
     public final boolean nicknameChanged;
     @org.jetbrains.annotations.NotNull()
     public final ProgressBarState progressBarState;
@@ -63,7 +68,8 @@
     public NicknameState(String nickname, boolean nicknameChanged, ProgressBarState progressBarState,
             DialogQueue errorQueue) {
         // Checks come before any assignment, so a null argument stops construction before any
-        // field is set.
+        // field is set. This is the only place the fields are ever assigned, so these checks hold
+        // for the whole life of the state.
         Intrinsics.checkNotNullParameter(nickname, "nickname");
         Intrinsics.checkNotNullParameter(progressBarState, "progressBarState");
         Intrinsics.checkNotNullParameter(errorQueue, "errorQueue");
@@ -112,6 +118,8 @@
         // Folds the fields in declaration order with multiplier 31, and the flag counts as 1 or 0.
         // For example, nickname "" (hash 0) with the flag true gives (0 + 1) * 31 = 31 before
         // progressBarState is folded in. errorQueue is added last without a further multiply.
+        // Every field is final, so the hash is fixed for the life of the state and stays valid
+        // while the state sits in a set, a map or a snapshot state holder.
         int result = nickname.hashCode() * 31;
         int changed = nicknameChanged ? 1 : 0;
         result = (result + changed) * 31;
